The download-result handler for highlights (case 7) repeats the same analytics reporting in its success and failure branches. Each branch re-reads the room id, session id and recording flag, works out the video length and the fragment id, and passes the item's data to the download-result report. The copies already differ in shape, and the failure side reuses a shared `fallback` string that also serves as the default anchor content on success. Both outcomes should be reported through one path, so the defaults for length and fragment id cannot drift apart. Reported values, call order, the route and the events must stay exactly as they are.

The body for case 7 takes the Boolean download result, measures `timeSpent` from the view model's `downloadStartTime`, and then branches. Both branches start the same way. They set a view model state (827 on success, 828 on failure), read `roomId`, `sessionId` and `isRecording` from the view model in `l1`, and work out a video length from the item in `l2`. That length is 0 when the video info is null or its length is null. They also work out a fragment id, and then call `HighlightAnalytics.reportDownloadResult`. Only the reason string differs: "finish_loading" on success and "others" on failure.

The fragment id is where the two copies have already grown apart. The success branch declares its own local `fragmentId` with a null-or-empty fallback written as one compound condition. The failure branch instead writes into the method-level `fallback` variable through two nested null checks. On the success path that same `fallback` variable is the default for `anchorContent`. The comment above its declaration has to explain that it means two different things depending on the branch. A reader has to keep both meanings in mind to see that an empty string is reported on failure when there is no fragment id. Anyone who later changes the anchor default would silently change what the failure report sends.

My aim is one reporting path that both branches call with their reason, so the length and fragment-id defaults exist in exactly one place. I will add a private static helper, `reportHighlightDownloadResult(lambda, timeSpent, reason)`. It reads the three view model fields from `l1`, casts `l2` to `HighlightCellItem` once, and calls `HighlightAnalytics.reportDownloadResult` with the derived length and fragment id, the reason, `item.getDaInfo()` and the recording flag. The length and fragment id each come from their own small helper, `highlightVideoLength` and `highlightFragmentId`, which return 0 and "" as their defaults.

I considered keeping the length and fragment-id logic inline inside the reporting helper. Splitting them out makes each default readable on its own. I also considered reusing the fragment-id helper for the `video_fragment_id` entry of the editor parameters. That entry is left out of the map entirely when the id is null, which is not the same as an empty string. So that code stays as it is and keeps its own null checks.

Call order matters here, because the reported values come from getters and the analytics call is the visible effect. In the present success branch the order is: the view model fields are read, `getVideoInfo()` is called for the length, `getVideoInfo()` is called again for the fragment id, and `getDaInfo()` is called as the argument list is built. The failure branch follows the same order. In the helper the three fields are read first. Then the arguments are evaluated left to right: `highlightVideoLength(item)` calls `getVideoInfo()` once, `highlightFragmentId(item)` calls it once more, and `item.getDaInfo()` follows. The number of getter calls and their order are the same as today. The state is still set before the report in both branches, because the helper call comes right after `setState`.

Once the failure branch no longer needs `fallback`, the variable and its two-line comment can go. Its only other use is the anchor content default on success, which becomes a literal "" in place of `fallback`. On the success path `fallback` was never reassigned before that point, so its value there was always "". The anchor comment saying that null content becomes an empty string stays true.

A worked example shows the reports are unchanged. Take an item whose video info has length 42000 and fragment id "f1", with a download that started 1500 ms ago. Today a true result reports (42000, 1500, roomId, sessionId, "f1", "finish_loading", daInfo, isRecording). With the helper it reports exactly the same tuple, because `highlightVideoLength` returns 42000 and `highlightFragmentId` returns "f1". A false result today reports 42000 and "f1" with "others", where "f1" overwrites the empty `fallback`. The helper produces the same values and reason.

Now take an item whose `getVideoInfo()` returns null. Today the success branch reports length 0 and fragment id "", and the failure branch also reports 0 and "" because `fallback` is left at "". With the helper both reasons report 0 and "". A third case is video info that is present but has a null length and fragment id "f2". Both old branches report 0 and "f2", and so does the new path, because the length helper only returns the boxed value when it is non-null.

The helpers have to compile cleanly. In `highlightVideoLength` I keep the original shape, `videoInfo != null && (length = videoInfo.getLength()) != null`, and return `length` inside the `if`. Java treats `length` as definitely assigned when that condition is true, and the return unboxes it to `long` just as `videoLength = length` did. In `highlightFragmentId` I return "" when `videoInfo == null || (fragmentId = videoInfo.getFragmentId()) == null`. Otherwise I return `fragmentId`, which is definitely assigned once that condition is false. This mirrors the existing success-branch code.

All the types involved, `HighlightCellItem`, `HighlightVideoInfo`, `HighlightsListViewModel` and `HighlightAnalytics`, are already imported, so no import changes are needed. The new methods are private and static and sit next to the `invoke$N` bodies they serve. Their names do not clash with the public `invoke$0` to `invoke$8` members or with the constructors. Nothing outside the class can depend on them, and the public surface stays the same.

The javadoc on `invoke$7` says that both branches report with the video length (0 when the info or its length is null) and the fragment id. That stays true, but the note about the length is now better placed on the helper. I will reword the method comment to say that both branches report through the same helper and differ only in the reason, "finish_loading" or "others". The helper's own javadoc will state the two defaults. The inline comment in the failure branch, which says it reports the fixed reason "others" and a download_fail event without opening a route, remains accurate and stays.

Apart from the anchor content default, everything after the report is untouched. On success that is the editor parameter map, the anchors list, the route to "//openVideoEdit" and the "download_success" event. On failure it is the "download_fail" event with "granted is false.". The class header still describes case 7 correctly. The other cases and the constructors are not involved.

A test for case 7 should pin down the exact arguments passed to `reportDownloadResult` for both true and false inputs. It should cover an item with full video info, an item with null video info, and an item whose info has a null length or a null fragment id. The expected defaults are 0 for a missing length and "" for a missing fragment id. It should also check that on success an anchor with null content still gets an empty content string. It should check that `setState` is called before the report and `reportEvent` after it, in both branches, so any reordering of the shared path is caught.

@@ -305,39 +305,18 @@
     /**
      * p1 is the Boolean result of a download. The elapsed time is measured from the view model's
      * downloadStartTime; for example, a start 1500 ms before now gives timeSpent 1500. Both
-     * branches set a view model state, report the result with the video length (0 when the info or
-     * its length is null) and the fragment id, then report an event. Only the success branch
-     * builds the editor parameters and opens the route.
+     * branches set a view model state, report the result through the same helper, which differs
+     * only in the reason ("finish_loading" or "others"), then report an event. Only the success
+     * branch builds the editor parameters and opens the route.
      */
     public static final Object invoke$7(AsS35S1300000_14 lambda, Object p1) {
         boolean granted = (Boolean) p1;
         long currentTimeMillis = System.currentTimeMillis();
         HighlightsListViewModel viewModel = (HighlightsListViewModel) lambda.l1;
         long timeSpent = currentTimeMillis - viewModel.downloadStartTime;
-        // On success this empty string is the default anchor content. On failure it is the
-        // fragment id reported, replaced when the item has one.
-        String fallback = "";
         if (granted) {
             viewModel.setState(AFsS155S0000000_14.get$arr$(827));
-            HighlightsListViewModel listViewModel = (HighlightsListViewModel) lambda.l1;
-            String roomId = listViewModel.roomId;
-            String sessionId = listViewModel.sessionId;
-            boolean isRecording = listViewModel.isRecording;
-            HighlightVideoInfo videoInfo = ((HighlightCellItem) lambda.l2).getVideoInfo();
-            Long length;
-            long videoLength;
-            if (videoInfo != null && (length = videoInfo.getLength()) != null) {
-                videoLength = length;
-            } else {
-                videoLength = 0L;
-            }
-            HighlightVideoInfo fragmentVideoInfo = ((HighlightCellItem) lambda.l2).getVideoInfo();
-            String fragmentId;
-            if (fragmentVideoInfo == null || (fragmentId = fragmentVideoInfo.getFragmentId()) == null) {
-                fragmentId = "";
-            }
-            HighlightAnalytics.reportDownloadResult(videoLength, timeSpent, roomId, sessionId, fragmentId,
-                    "finish_loading", ((HighlightCellItem) lambda.l2).getDaInfo(), isRecording);
+            reportHighlightDownloadResult(lambda, timeSpent, "finish_loading");
             HighlightsListViewModel editViewModel = (HighlightsListViewModel) lambda.l1;
             HostActivity2 activity = (HostActivity2) lambda.l3;
             String editRoomId = editViewModel.roomId;
@@ -392,7 +371,7 @@
                     String language = anchorInfo.getLanguage();
                     String anchorLanguage = language == null ? "" : language;
                     String content = anchorInfo.getContent();
-                    String anchorContent = content != null ? content : fallback;
+                    String anchorContent = content != null ? content : "";
                     String iconUrl = anchorInfo.getIconUrl();
                     String extra = anchorInfo.getExtra();
                     String subtype = anchorInfo.getSubtype();
@@ -416,31 +395,45 @@
             // Failure path: it reports the fixed reason "others" and a download_fail event with
             // the message that granted is false, without opening any route.
             viewModel.setState(AFsS155S0000000_14.get$arr$(828));
-            HighlightsListViewModel listViewModel = (HighlightsListViewModel) lambda.l1;
-            String roomId = listViewModel.roomId;
-            String sessionId = listViewModel.sessionId;
-            boolean isRecording = listViewModel.isRecording;
-            HighlightVideoInfo videoInfo = ((HighlightCellItem) lambda.l2).getVideoInfo();
-            Long length;
-            long videoLength;
-            if (videoInfo != null && (length = videoInfo.getLength()) != null) {
-                videoLength = length;
-            } else {
-                videoLength = 0L;
-            }
-            HighlightVideoInfo fragmentVideoInfo = ((HighlightCellItem) lambda.l2).getVideoInfo();
-            if (fragmentVideoInfo != null) {
-                String fragmentId = fragmentVideoInfo.getFragmentId();
-                if (fragmentId != null) {
-                    fallback = fragmentId;
-                }
-            }
-            HighlightAnalytics.reportDownloadResult(videoLength, timeSpent, roomId, sessionId, fallback, "others",
-                    ((HighlightCellItem) lambda.l2).getDaInfo(), isRecording);
+            reportHighlightDownloadResult(lambda, timeSpent, "others");
             HighlightsListViewModel.reportEvent((HighlightsListViewModel) lambda.l1, "download_fail", timeSpent,
                     "granted is false.", 4);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a highlight download result for the item in l2 with the room id, session id and
+     * recording flag of the view model in l1. The video length is 0 when the item has no video
+     * info or no length, and the fragment id is an empty string when it has no video info or no
+     * fragment id.
+     */
+    private static void reportHighlightDownloadResult(AsS35S1300000_14 lambda, long timeSpent, String reason) {
+        HighlightsListViewModel listViewModel = (HighlightsListViewModel) lambda.l1;
+        String roomId = listViewModel.roomId;
+        String sessionId = listViewModel.sessionId;
+        boolean isRecording = listViewModel.isRecording;
+        HighlightCellItem item = (HighlightCellItem) lambda.l2;
+        HighlightAnalytics.reportDownloadResult(highlightVideoLength(item), timeSpent, roomId, sessionId,
+                highlightFragmentId(item), reason, item.getDaInfo(), isRecording);
+    }
+
+    private static long highlightVideoLength(HighlightCellItem item) {
+        HighlightVideoInfo videoInfo = item.getVideoInfo();
+        Long length;
+        if (videoInfo != null && (length = videoInfo.getLength()) != null) {
+            return length;
+        }
+        return 0L;
+    }
+
+    private static String highlightFragmentId(HighlightCellItem item) {
+        HighlightVideoInfo videoInfo = item.getVideoInfo();
+        String fragmentId;
+        if (videoInfo == null || (fragmentId = videoInfo.getFragmentId()) == null) {
+            return "";
+        }
+        return fragmentId;
     }
 
     /**
